Five transfer texts have no Polish entry in the bundled texts: the fee-unavailable message, the phone number label, the reason for a required transfer type change, the refresh action and the word that opens the time-and-cost label. They depend entirely on the server's texts, so a user whose list has not arrived, or lacks those keys, has no proper wording to read. Ship Polish wording for all five under the keys already in use. The opening word must not run into the sentence that follows it. Existing texts, keys and calls stay as they are.

The accessors feeUnavailable(), phoneNumber(), transferTypeChangeRequired(), refresh() and timeAndCostWord.translations each build a SimpleRequest with a fixed key and pass it to parseOrFallback. Their keys are fee_unavailable, phone_number, transfer_type_change_required, refresh and time_and_cost_word. The "pl" bundle has an entry for none of them. The present comments say so for some: the fee text "comes with the translation list", and the phone number and form texts are ones "no bundle holds".

That makes these five texts weaker than their neighbours. next_button and to_account_error_message, for example, have Polish wording in the bundle, so they can be answered without the server. For the five keys, a missing server entry leaves parseOrFallback with nothing from this node's own translations. What it then returns is decided in the parser, and I have not confirmed it. It is probably the key, an empty text or some marker, and none of those is a sentence a customer should read on a payment screen.

The fee text shows the problem best. By its own comment it is the row's text when the fee can't be fetched, which is exactly when the connection may be poor. The message for a failed fetch should not itself depend on another fetch. The refresh action has a similar weakness, since a user reaches for it when something has not loaded.

The cause is missing data, so I fix the data. I could wrap each accessor in its own hard-coded default, but that would put Polish strings in Kotlin code beside a bundle that exists to hold them. It would also need a way to tell a fallback result from a real one, and nothing in these accessors offers that. Pointing the accessors at existing keys, as proceed() does with nextButton, does not work either, because I know of no bundled text that says the same thing. With plain bundle entries, all five function bodies and signatures stay as they are.

Each entry has to sit where its request looks. feeUnavailable() and phoneNumber() pass the root as this, so their keys go at the top level. TimeAndCostWord builds its request on the context it receives, which is also the root, so time_and_cost_word is a top-level key too. transfer_type_change_required belongs inside an object called "form", and refresh inside one called "actions", because those are the names of the nodes that ask for them. An entry at the wrong depth would be valid JSON and still never be found.

The opening word needs the most care. The template is "{{prefix}}Pieniądze na koncie {{time}}. Opłata: {{cost}}.", with nothing between the placeholder and the sentence. A bundled "Realizacja:" would therefore give "Realizacja:Pieniądze na koncie dzisiaj". I put the space into the value, as "Realizacja: ", and leave the template alone, because adding a space there would change every label built with an empty prefix or with one that already carries its separator. The comment on timeAndCostWord explains the trailing space, so that nobody tidies it away later.

Two examples show the effect when only the bundle is available. Today phoneNumber() asks for phone_number, finds no entry and gets whatever the parser falls back to; with the new entry it gets "Numer telefonu". With the word as prefix, "dzisiaj" as time and "5 PLN" as cost, the label today begins with that same unresolved fallback. With the new entry it reads "Realizacja: Pieniądze na koncie dzisiaj. Opłata: 5 PLN."

Two things still have to be checked outside this class. The first is precedence: I expect the server's text to win over the bundled one, since the bundle is there as a fallback, but the parser decides that. The second is the separator. The transfer labels code has its own getTimeAndCost extension with a joinChars parameter, so it may add characters of its own between the parts. If it also adds a space after the word, the result would be a double space, which is cosmetic but worth a look.

Several comments become false and have to change with the data. The one on feeUnavailable(), the one above phoneNumber() and the one on form() all say that the text comes only from the server. I reword them to say that the Polish text is bundled, and I mention the bundled text at refresh() as well. The comment on translations gains a rule that every key read under a fixed name needs an entry. Without that rule, the next accessor could easily repeat the same omission.

A test should resolve all five accessors with no server texts loaded and compare each result with its exact Polish wording, so that a wrong nesting level under "form" or "actions" fails. It should also check that the opening word keeps its trailing space and that the complete time-and-cost sentence reads correctly. Finally, it should parse the whole bundle and read to_account_error_message, because that entry is no longer the last one in the object and now needs a comma after it.

@@ -152,9 +152,15 @@
     val toAccountErrorMessage: RichText
         get() = RichTranslationParser.parseOrFallback(SimpleRequest(this, "to_account_error_message"))
 
-    /** The fee row's text when the fee can't be fetched (key fee_unavailable; its text comes with the translation list). */
+    /**
+     * The fee row's text when the fee can't be fetched (key fee_unavailable). Its Polish text is
+     * bundled, because the server's texts may be out of reach at the same moment as the fee.
+     */
     fun feeUnavailable(): RichText = RichTranslationParser.parseOrFallback(SimpleRequest(this, "fee_unavailable"))
-    // Texts the transfer summaries read that no bundle holds: looked up under their own keys, so the server's texts fill them.
+    /**
+     * The phone number label the transfer summaries read, looked up under its own key; the bundle
+     * holds its Polish text.
+     */
     fun phoneNumber(): RichText = RichTranslationParser.parseOrFallback(SimpleRequest(this, "phone_number"))
     /** The summaries' primary button, which goes on to the confirmation: the form's next button. */
     fun proceed(): RichText = nextButton
@@ -167,7 +173,10 @@
      * texts.
      */
     fun typeChangeDialog() = promptChangeTransferForm
-    /** The transfer form's field texts ("form"): the amount field's type-change reason; no bundle holds it, the server's texts fill it. */
+    /**
+     * The transfer form's field texts ("form"): the amount field's type-change reason, bundled in
+     * Polish under the "form" object.
+     */
     fun form() = TransferForm(this)
 
     /**
@@ -180,7 +189,11 @@
         // resolve methods further down.
         fun transferTypeChangeRequired(): RichText = TranslationResolver.parseOrFallback(SimpleRequest(this, "transfer_type_change_required"))
     }
-    /** The word the time-and-cost label starts with ({{prefix}} of time_and_cost), as the transfer labels read it (timeAndCostWord.translations). */
+    /**
+     * The word the time-and-cost label starts with ({{prefix}} of time_and_cost), as the transfer
+     * labels read it (timeAndCostWord.translations). The bundled text ends in a space on purpose:
+     * the template puts nothing between {{prefix}} and the sentence after it.
+     */
     val timeAndCostWord: TimeAndCostWord by lazy { TimeAndCostWord(this) }
     /**
      * A lazy node exposed both as a property and, on the next line, as a function, so callers
@@ -206,8 +219,8 @@
     class Actions(override val parent: TranslationNode) : NamedTranslationNode {
         override val name = "actions"
         /**
-         * The one text of the "actions" node; like TransferForm it goes through
-         * TranslationResolver.
+         * The one text of the "actions" node, bundled in Polish under the "actions" object; like
+         * TransferForm it goes through TranslationResolver.
          */
         fun refresh(): RichText = TranslationResolver.parseOrFallback(SimpleRequest(this, "refresh"))
     }
@@ -217,6 +230,10 @@
      * the name of each nested node. Kotlin does not process escapes in a raw string, so sequences
      * such as \n reach the JSON parser as written, and the parser turns them into line breaks.
      * trimIndent drops the blank first and last lines; the content already starts at column zero.
+     *
+     * Every key this tree reads under a fixed name needs an entry here, at the depth of the node
+     * that asks for it. Without one the text depends on the server's list alone, and a screen
+     * opened before that list arrives has no Polish wording to show.
      */
     override val translations = mapOf(
         "pl" to """
@@ -289,6 +306,7 @@
     }
   },
   "time_and_cost": "{{prefix}}Pieniądze na koncie {{time}}. Opłata: {{cost}}.",
+  "time_and_cost_word": "Realizacja: ",
   "time_without_cost": "{{prefix}}Pieniądze na koncie {{time}}.",
   "time_and_cost_cost_by_toip": "zgodnie z TOiP",
   "time_and_cost_date": {
@@ -313,7 +331,15 @@
     "tooltip_title": "Priorytet"
   },
   "from_account_error_message": "Nie możesz wykonać przelewu, ponieważ nie masz żadnego konta w naszym banku.",
-  "to_account_error_message": "Nie masz konta, na które możesz wykonać przelew."
+  "to_account_error_message": "Nie masz konta, na które możesz wykonać przelew.",
+  "fee_unavailable": "Informacja o opłacie jest niedostępna",
+  "phone_number": "Numer telefonu",
+  "form": {
+    "transfer_type_change_required": "Wymagana jest zmiana typu przelewu"
+  },
+  "actions": {
+    "refresh": "Odśwież"
+  }
 }
 """.trimIndent()
     )
